The profile screen has three separate list filters: only offline, only online provider and only playable. Each can only be flipped on its own. There is no event that means "turn all of them off", so whoever sends the events has to know which filters are active and flip exactly those. Please add one profile action for clearing every filter at once, equal only to itself and with its own hash and printed name. It may claim the next free kind number, 8, which today passes for the playable toggle. All existing actions, and every other number, must behave as they do now.

The constants give the profile screen three filter events, TOGGLE_ONLY_OFFLINE with kind 5, TOGGLE_ONLY_ONLINE_PROVIDER with kind 6 and TOGGLE_ONLY_PLAYABLE with kind 7, and the callback code sends each of them as an event of its own. Going by their names, all three are relative: they flip a setting and do not say what it should end up as. A control that should switch every filter off therefore has to read the current state first and send only the toggles that are on. If it sends one too many, it turns a filter on.

An absolute event avoids that. CLEAR_FILTERS states the wanted end result, so the sender needs no knowledge of the state, and sending it twice should do no harm. This class can only supply the event and its identity. The button that sends it and the model that acts on it are separate work, and I still have to check how the receiving side treats an action it does not know. Until something sends the new constant, nothing on the screen should change.

I considered having callers fire the three toggles in a row. That keeps the dependence on current state and probably makes the list refresh several times for one tap. Another idea is a flag on the existing toggles saying which value to set, but an action here is told apart only by its byte kind, so a second field would have to enter equality, hashing and printing for all of them. One more kind fits the way the class already works.

The constant alone is not enough, because 8 is not a neutral number today. The comments on kind, hashCode and toString all say that anything outside 0 to 6 goes through the default branch, and that branch stands for the playable toggle. With the present lines, new ProfileAction((byte) 8) hashes to 655810877 and prints ToggleOnlyPlayable. With the new lines it hashes to 1408523967 and prints ClearFilters.

Equality would be worse. The default branch tests the other object's kind against 7, so an action of kind 8 compared with TOGGLE_ONLY_PLAYABLE gives true today, while compared with a second instance of kind 8 it gives false. A receiver that checks events with equals could then take a clear request for a playable toggle. With its own case, kind 8 is tested against 8: TOGGLE_ONLY_PLAYABLE no longer matches, and another instance of kind 8 does. In the other direction, TOGGLE_ONLY_PLAYABLE still goes through default and rejects kind 8, so the two sides agree.

I place the explicit case for 8 ahead of default in all three switches and leave default to kind 7. The tempting alternative is to give 7 a case and let 8 become the new default, which would follow the pattern of the highest kind sitting last. That would quietly turn every stray number, 9 or -1 for instance, from a playable toggle into a clear-filters action. Keeping default where it is means that 8 is the only number whose meaning moves, and kinds 0 to 7 take the same branches as before.

Several comments become false with a ninth kind and have to follow. The header counts eight events and the range 0 to 7, the description of kind says which values are handled one by one, and the remarks on the default branch in equals, hashCode and toString all speak of kinds outside 0 to 6. Each now names 8 as handled too. The new constant also gets a short description, since the difference between clearing and toggling is the whole reason it exists.

A test should pin that CLEAR_FILTERS equals a fresh instance of kind 8 with the same hash, and that it differs from TOGGLE_ONLY_PLAYABLE when asked from either side. It should also check the printed name ClearFilters, and that an instance of kind 9 still prints ToggleOnlyPlayable, which guards the choice to leave the default branch alone.

@@ -1,6 +1,6 @@
 /*
- * Closed set of eight profile-screen UI events, each a ProfileAction told apart only by its byte
- * kind 0 to 7. The public constants hold the eight kinds, but the constructor is public too, so
+ * Closed set of nine profile-screen UI events, each a ProfileAction told apart only by its byte
+ * kind 0 to 8. The public constants hold the nine kinds, but the constructor is public too, so
  * equals, hashCode and toString all switch on kind rather than on identity: a new instance with an
  * existing kind equals the matching constant, hashes the same and prints the same name.
  */
@@ -16,8 +16,14 @@
     public static final ProfileAction TOGGLE_ONLY_ONLINE_PROVIDER = new ProfileAction((byte) 6);
     public static final ProfileAction TOGGLE_ONLY_PLAYABLE = new ProfileAction((byte) 7);
     /**
-     * Selects the action; the switches below handle 0 to 6 one by one and send every other value,
-     * 7 included, through their default branch.
+     * Asks for the offline, online-provider and playable filters to be off, whatever their current
+     * state. Unlike the three toggles, it names the end result, so the sender need not know which
+     * filters are active.
+     */
+    public static final ProfileAction CLEAR_FILTERS = new ProfileAction((byte) 8);
+    /**
+     * Selects the action; the switches below handle 0 to 6 and 8 one by one and send every other
+     * value, 7 included, through their default branch.
      */
     public final byte kind;
 
@@ -95,7 +101,17 @@
                     }
                 }
                 break;
-            // Any kind outside 0 to 6 lands here and is tested against 7, so for such a kind the
+            // Kind 8 needs its own case: the default branch below would take it for kind 7.
+            case 8:
+                if (this != obj) {
+                    if ((obj instanceof ProfileAction) && Checks.matches(((ProfileAction) obj).kind, 8)) {
+                        break;
+                    } else {
+                        return false;
+                    }
+                }
+                break;
+            // Any kind other than 0 to 6 and 8 lands here and is tested against 7, so for such a kind the
             // result depends on the other object's kind being 7, not on the two kinds being equal.
             default:
                 if (this != obj) {
@@ -113,7 +129,7 @@
     @Override
     public final int hashCode() {
         // Returns a fixed constant per kind, so instances that are equal under equals hash the
-        // same; kinds outside 0 to 6 share the default constant.
+        // same; kinds other than 0 to 6 and 8 share the default constant.
         switch (this.kind) {
             case 0:
                 return -389780214;
@@ -129,6 +145,8 @@
                 return 767230292;
             case 6:
                 return 817338579;
+            case 8:
+                return 1408523967;
             default:
                 return 655810877;
         }
@@ -136,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // Prints the event name; a kind outside 0 to 6 prints ToggleOnlyPlayable, like kind 7.
+        // Prints the event name; a kind other than 0 to 6 and 8 prints ToggleOnlyPlayable, like
+        // kind 7.
         switch (this.kind) {
             case 0:
                 return "ChangeProfile";
@@ -152,6 +171,8 @@
                 return "ToggleOnlyOffline";
             case 6:
                 return "ToggleOnlyOnlineProvider";
+            case 8:
+                return "ClearFilters";
             default:
                 return "ToggleOnlyPlayable";
         }
